The home page tests check that detaching and reattaching the page leaves exactly one package-install receiver. Nothing checks what happens when the hosting activity is actually destroyed. A receiver that leaks there, or a banner that keeps auto-advancing after the page is gone, would pass unnoticed. Please cover closing the page: the banner must stop moving and the receiver must be unregistered.

Each test builds CommonActivity through `open`, which chains `Robolectric.buildActivity(...)` straight into `.setup().get()`. Only the activity is kept, so no test can drive the rest of the lifecycle. The existing receiver check detaches and reattaches the fragment with `commitNow` and asserts one PACKAGE_ADDED receiver. It proves only that reattaching does not double-register. It says nothing about teardown. The banner is similar. `showsTheDataAndOpensWhatIsTapped` shows that idling the main looper four seconds moves the indicator from "●○" to "○●", so the auto-advance runs off posted main-looper work. Nothing shows that this work stops once the page is closed.

To reach teardown I keep the controller that `buildActivity` returns in a field. `open` still calls `setup()` as before and takes `activity` from `controller.get()`, so the three existing tests behave exactly as they do today. That needs one new import for `ActivityController`. I prefer this to building a second activity inside the new test. Reusing `open` keeps the network set-up and the wait for `listLoadState` and `bannerLoadState`. Without that wait, the test would tear down a page whose loads are still in flight. A destroy during loading is a different case from the one I want to pin.

The new test opens online and asserts the same two starting facts the first test relies on: one PACKAGE_ADDED receiver, and the indicator reading "●○". It then runs `controller.pause().stop().destroy()`, which is the real path a user's back press takes, and idles the main looper for the same four seconds.

Before the page is destroyed, those four seconds turn "●○" into "○●". After a correct teardown the indicator must still read "●○", because no scroll step should run. The `pageIndicator` field still points at the old TextView, so reading its text after destroy is safe even though the view tree is gone. If the banner's timer is not cancelled, the idle runs the step and the assertion fails with "○●". Depending on how the banner posts its work, the step might instead throw against a dead view. Either way the test catches the leak.

For the receiver, the count before destroy is 1 and must be 0 afterwards. Robolectric drops a receiver from its list when `unregisterReceiver` is called, so a receiver that is registered but never unregistered stays counted. The test checks the application-level list, as the existing test does, because the page probably registers through its activity context. I leave the detach/attach check alone, since it pins the separate no-double-registration case. I also touch no other assertion.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,13 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMainFragmentTest extends TestSupport {
+    private ActivityController<CommonActivity> controller;
     private CommonActivity activity;
     private AppMainFragment page;
 
     private void open(int network) throws Exception {
         network(network);
-        activity = Robolectric.buildActivity(CommonActivity.class, CommonActivity.buildIntent(context(),
-                AppMainFragment.class.getName(), null, false)).setup().get();
+        controller = Robolectric.buildActivity(CommonActivity.class, CommonActivity.buildIntent(context(),
+                AppMainFragment.class.getName(), null, false)).setup();
+        activity = controller.get();
         page = (AppMainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitFor(() -> !page.listLoadState.loading && !page.bannerLoadState.loading);
     }
@@ -105,4 +108,17 @@
         error.performClick();
         waitFor(() -> page.getContentView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void closingThePageStopsTheBannerAndUnregistersTheReceiver() throws Exception {
+        open(1);
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).size());
+        assertEquals("●○", page.pageIndicator.getText().toString());
+        // Once the activity is destroyed the banner must no longer advance, and the PACKAGE_ADDED
+        // receiver registered by the page must be gone rather than leaked.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("●○", page.pageIndicator.getText().toString());
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).size());
+    }
 }
